The add-staff screen forgets the department, attendance rule and attendance locations the user has picked whenever the activity is recreated. That happens on rotation, and also when the process is dropped while the contact picker or the permission settings screen is in front. The typed code, name and phone come back, but the picked choices are gone, so a save silently posts no deptid, ruleid or locationidlist. The picked choices should survive a recreation and show exactly as before, with their clear buttons, and a picker result arriving afterwards should still replace them.

The screen keeps every picked choice only in plain fields: `selectDept` for the department, `staffRule` for the rule, and `locations`, `locationIds` and `locationNames` for the attendance locations. The text views `staffDept`, `ED_kaoqinRule` and `ED_kaoqinLocation` and the clear buttons next to them show those choices. `saveStaff` builds the request from the same fields. It adds deptid when `selectDept` is non-null, ruleid when the rule text is non-empty, and locationidlist when `locationIds` has entries.

None of this is written to the instance state. When Android recreates the activity, `onCreate` runs again. It makes fresh empty `locationIds` and `locationNames` lists, and every other field starts as null. The EditTexts restore their own contents, because EditText freezes its text. A plain TextView probably does not do that unless the layout asks for it, and view visibility is never restored. So after a rotation the form still shows the code, name and phone, but the department, rule and location rows are blank and their clear buttons are hidden.

This is not only a rotation issue. The contact button leaves the app for the system contacts picker, and the permission dialog sends the user to the settings screen. Both are places where the system may well drop the process, and changing a permission in settings often does that. The user then comes back to a screen that has lost its department and locations.

Here is a concrete case. The user picks department "Sales", a rule named "Day shift", and locations A and B. The location text then reads "A, B", and all three clear buttons are visible. The user rotates the device and taps save. Today the request carries only code, name and cellphone. `selectDept` and `staffRule` are null, the rule text is empty and `locationIds` is empty, so the staff member is created with no department, rule or locations, and nothing warns the user. After the change, the same rotation leaves "Sales", "Day shift" and "A, B" on screen with their clear buttons. The request then carries deptid, ruleid and a locationidlist holding the ids of A and B in that order.

The natural tool is `onSaveInstanceState`. The pickers already hand their results back through `getSerializableExtra`, so Dept, Rule and Location travel as Serializable, and the bundle can carry them the same way. The location list is an ArrayList and goes in directly. For Dept and Rule I cast to Serializable when putting them. The only thing I know of those types is that they are read back as serializable extras, so the cast keeps the call compiling whatever their declared supertypes are. I also considered a persistent draft in preferences, but that would outlive the screen and bring back a half-finished staff member the next time the screen opens from the staff list. That is a different feature.

One subtlety decides what gets saved. In the location case of `onActivityResult`, `locations` is replaced by whatever comes back, even null or an empty list. But `locationIds`, `locationNames` and the text are rebuilt only when the result is non-empty. So `locations` and the id and name lists can legitimately disagree. If I saved only `locations` and rebuilt the rest from it, a sequence of picking A and B, then getting an empty result, then rotating, would lose the ids that today's code would still send. To keep today's behaviour exactly, I save `locationIds` and `locationNames` as string array lists of their own. I restore them into the lists that `onCreate` already made, because the clear listener and the result handler use those lists without null checks. The restored `locations` may still be null, exactly as it would have been, and it keeps being passed to the location picker as the current choice.

Showing a choice is currently written out three times inside `onActivityResult`, and the restore path needs the same logic. Each case sets the field, sets the text, and shows the clear button. So I pull that logic into small helpers: one for the department, one for the rule, one that applies a location result, and one that renders `locationNames` into the text view and shows the clear button when the text is non-empty. The result cases and the restore both call them, so the two paths cannot drift apart.

The helpers keep the existing quirks on purpose. The department and rule helpers assign the field even when the value is null, and only then touch the text, just as the cases do now. A null department result still clears `selectDept` while leaving the old name on screen. The location helper still assigns `locations` first and rebuilds ids and names only for a non-empty list. The string form of the names still loses its brackets, so A and B show as "A, B". For an empty name list, the text becomes an empty string and the clear button stays hidden.

The order of callbacks on recreation matters. The sequence is `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then `onActivityResult`. So restoring in `onCreate`, right after `initView`, puts the old choices back first, and a picker result that caused the recreation is delivered afterwards and replaces them. For example, the process is dropped while the location picker is open and the user returns with location C. The restored A and B appear first, and then the result case swaps in C with id list [C], exactly as without a recreation. Restoring in `onCreate` rather than `onRestoreInstanceState` also keeps it next to the list creation. Because the TextViews probably do not freeze their text, the framework's later view restore will not overwrite what I set.

The rule check in `saveStaff` relies on the rule text being non-empty only while `staffRule` is set. The restore goes through the same rule helper, so text and field come back together and that check stays correct. I leave `saveStaff` as it is.

The clear listeners need no change. After a restore, each clear button is visible only if its choice came back, and clearing empties the same lists and fields as before. The location clear button still calls `locations.clear()`. It becomes visible only through the name text, so it is in the same position as today.

Some things are out of scope. A save that is in flight during a recreation is not resumed. `AddStaffTask` is tied to the old instance, and the overlay starts hidden in the new one. Restarting a network request on rotation is a separate concern. The bundle keys are local to this screen's instance state, and no server field or stored format changes. The request body, the request codes and the extras exchanged with the pickers stay as they are. The screen is still opened from the staff list with an explicit intent and still returns RESULT_OK after a successful save.

The header comment and the javadoc on `locations` get a sentence about the saved state, so they stay accurate.

A test should pin down several things. With "Don't keep activities" enabled or through a rotation, a picked department, rule and two locations must reappear with their clear buttons, and the saved request must contain deptid, ruleid and the two ids in pick order. After a clear followed by a rotation, the cleared choice must stay cleared and be omitted from the request. A location result delivered into a freshly recreated instance must replace the restored locations rather than append to them. Finally, the sequence of picking A and B, receiving an empty location result, and rotating must still send A's and B's ids, matching what the screen sends today without the rotation.

@@ -6,6 +6,8 @@
  * matching text view. saveStaff reads those fields into a JSON POST, shows a progress overlay and
  * runs AddStaffTask. The task's reply either finishes the screen with RESULT_OK or sends the
  * server's explanation through handler as a toast.
+ * The picked department, rule and locations are kept in the saved instance state, so they
+ * survive a recreation of the screen and are shown again with their clear buttons.
  */
 package com.cyvonia.cam.android.staffmanage.activity;
 
@@ -53,6 +55,7 @@
 import com.ysbing.ypermission.MobileSettingUtil;
 import com.ysbing.ypermission.PermissionManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +98,8 @@
 	private Dept selectDept;
 	/**
 	 * Locations returned by LocationListActivity; stays null until the first location result and
-	 * is passed back to that activity so it can show the current choice.
+	 * is passed back to that activity so it can show the current choice. A recreation of this
+	 * screen puts back whatever value it held, null included.
 	 */
 	ArrayList<Location> locations;
 	/**
@@ -115,6 +119,17 @@
 	 * other request code used here (1, 2, 101 and 0X101).
 	 */
 	private final int FORRESULT_PERMISSION = 1024;
+	
+	/**
+	 * Keys under which the picked selections survive a recreation of this screen, for example
+	 * after a rotation or after the process was dropped while a picker or the settings screen
+	 * was in front.
+	 */
+	private static final String STATE_SELECT_DEPT = "state_select_dept";
+	private static final String STATE_STAFF_RULE = "state_staff_rule";
+	private static final String STATE_LOCATIONS = "state_locations";
+	private static final String STATE_LOCATION_IDS = "state_location_ids";
+	private static final String STATE_LOCATION_NAMES = "state_location_names";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,12 @@
 		locationIds = new ArrayList<String>();
 		locationNames = new ArrayList<String>();
 		initView();
+		// The text views and clear buttons do not keep their state on their own, so the
+		// selections are put back from the saved fields; a picker result that caused the
+		// recreation is delivered later in onActivityResult and still replaces them.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	/**
@@ -268,6 +289,104 @@
 	 	}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers hand these objects back through getSerializableExtra, so they are kept the
+		// same way here.
+		if (selectDept != null) {
+			outState.putSerializable(STATE_SELECT_DEPT, (Serializable) selectDept);
+		}
+		if (staffRule != null) {
+			outState.putSerializable(STATE_STAFF_RULE, (Serializable) staffRule);
+		}
+		if (locations != null) {
+			outState.putSerializable(STATE_LOCATIONS, locations);
+		}
+		// The ids and names are kept on their own because an empty location result replaces
+		// locations but leaves them as they were, and a save must still send those ids.
+		outState.putStringArrayList(STATE_LOCATION_IDS, locationIds);
+		outState.putStringArrayList(STATE_LOCATION_NAMES, locationNames);
+	}
+
+	/**
+	 * Puts back the department, rule and locations saved by onSaveInstanceState and shows them
+	 * the same way a picker result does.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections(Bundle savedInstanceState) {
+		showDept((Dept) savedInstanceState.getSerializable(STATE_SELECT_DEPT));
+		showRule((Rule) savedInstanceState.getSerializable(STATE_STAFF_RULE));
+		locations = (ArrayList<Location>) savedInstanceState
+				.getSerializable(STATE_LOCATIONS);
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_LOCATION_IDS);
+		ArrayList<String> savedNames = savedInstanceState
+				.getStringArrayList(STATE_LOCATION_NAMES);
+		// The lists created in onCreate stay in place, since the clear button and the result
+		// handling use them without null checks; only their contents are filled in.
+		if (savedIds != null) {
+			locationIds.addAll(savedIds);
+		}
+		if (savedNames != null) {
+			locationNames.addAll(savedNames);
+		}
+		showLocationNames();
+	}
+
+	/**
+	 * Stores the picked department and, when there is one, shows its name and the clear button.
+	 * A null department is stored as well, as a null picker result always was.
+	 */
+	private void showDept(Dept dept) {
+		selectDept = dept;
+		if (selectDept != null) {
+			staffDept.setText(selectDept.getName());
+			delDept.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the picked rule and, when there is one, shows its name and the clear button, so the
+	 * rule text stays filled only while staffRule is set.
+	 */
+	private void showRule(Rule rule) {
+		staffRule = rule;
+		if (staffRule != null) {
+			ED_kaoqinRule.setText(staffRule.getName());
+			delKaoqinRule.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes a location picker result; the returned list replaces the previous selection.
+	 */
+	private void applyLocations(ArrayList<Location> result) {
+		locations = result;
+		// A null or empty result leaves the previous ids, names and text as they were.
+		if (locations != null && locations.size() != 0) {
+			locationIds.clear();
+			locationNames.clear();
+			for (int i = 0;i<locations.size();i++) {
+				locationIds.add(locations.get(i).getId());
+				locationNames.add(locations.get(i).getName());
+			}
+			showLocationNames();
+		}
+	}
+
+	/**
+	 * Shows the current location names and the clear button when there is at least one name.
+	 */
+	private void showLocationNames() {
+		// Strips the brackets of the list's string form, so names A and B appear as "A, B".
+		ED_kaoqinLocation.setText(locationNames.toString().replace(
+				"[", "").replace("]", ""));
+		if (!ED_kaoqinLocation.getText().toString().equals("")) {
+			delKaoqianLocation.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 申请通讯录权限
 	 */
@@ -376,32 +495,12 @@
 			case 1:
 				// Case 1 is the location picker; the returned list replaces the previous
 				// selection.
-				locations = (ArrayList<Location>) data
-						.getSerializableExtra("locations");
-				// A null or empty result leaves the previous ids, names and text as they were.
-				if (locations != null && locations.size() != 0) {
-					locationIds.clear();
-					locationNames.clear();
-					for (int i = 0;i<locations.size();i++) {
-						locationIds.add(locations.get(i).getId());
-						locationNames.add(locations.get(i).getName());
-					}
-					// Strips the brackets of the list's string form, so names A and B appear as
-					// "A, B".
-					ED_kaoqinLocation.setText(locationNames.toString().replace(
-							"[", "").replace("]", ""));
-					if (!ED_kaoqinLocation.getText().toString().equals("")) {
-						delKaoqianLocation.setVisibility(View.VISIBLE);
-					}
-				}
+				applyLocations((ArrayList<Location>) data
+						.getSerializableExtra("locations"));
 				break;
 			case 2:
-				selectDept = (Dept) data
-						.getSerializableExtra("dept_select");
-				if (selectDept != null) {
-					staffDept.setText(selectDept.getName());
-					delDept.setVisibility(View.VISIBLE);
-				}
+				showDept((Dept) data
+						.getSerializableExtra("dept_select"));
 				break;
 			case 0X101://返回的结果
 				ContentResolver reContentResolverol = getContentResolver();
@@ -443,12 +542,8 @@
 				break;
 			// Request code 101 is decimal and is distinct from 0X101, which is 257.
 			case 101: //添加考勤规则
-				staffRule = (Rule) data
-				.getSerializableExtra("select_rule");
-				if (staffRule != null) {
-					ED_kaoqinRule.setText(staffRule.getName());
-					delKaoqinRule.setVisibility(View.VISIBLE);
-				}
+				showRule((Rule) data
+				.getSerializableExtra("select_rule"));
 			}
 			}
 
